When an incoming call goes unanswered, the overlay quietly disappears after its timeout. It also clears the ringing tray entry, so nothing is left to show that anyone called. The same thing happens to a different call that arrives while the overlay is already ringing for another one: it is dropped with no trace at all. Users need a lasting missed-call entry in the notification tray for both cases, showing the caller's name, voice or video, and when it rang. Tapping the entry should open the app. Repeat deliveries of the call already on screen must not produce an entry.

The service has three ways out of a ringing overlay: Answer, Decline and the timeout. Answer and Decline both hand the call to MainActivity with a flag, so the web side learns what happened. The timeout runnable only sets actionTaken, calls cancelIncomingNotification, hides the overlay and stops the service. It cancels the ringing tray notification on purpose, and the foreground notification goes away when the service stops. After 35 seconds of ringing, the user is left with no sign that a call came in.

The second gap is in onStartCommand. If a start arrives while overlayView is non-null, the foreground notification is skipped and showOverlay returns at its guard. The existing comment says the first call's details stay on screen, and that part is right. But the start may belong to a different caller. That caller's name, id and type are read from the intent and then thrown away, with nothing shown in the tray.

I want both cases to leave a normal, dismissable missed-call notification behind. It lives outside the foreground service, so it survives stopSelf. It needs its own channel, because the overlay channel is IMPORTANCE_LOW and only exists to satisfy the foreground requirement. I will create a separate missed-call channel at default importance, only once, in the same way ensureNotificationChannel does for the overlay channel.

The notification id must not collide with the call notification id 7001, which cancelIncomingNotification removes, or with 7002, the foreground id that disappears with the service. I will use 7003 and pass the call id as the notify tag. Separate missed calls then get separate tray entries, and a second post for the same call replaces its own entry instead of stacking. Calls with a null id all share the untagged entry. That is acceptable, because such starts are probably rare in practice.

For the repeated-start case, the service needs to know which call is on screen. It currently keeps only the view, so I will add a currentCallId field. It is set in showOverlay only after addView succeeds, next to where the timeout is posted, so a failed add leaves no id behind. hideOverlay clears it along with the window, and since every exit path goes through hideOverlay, the next start always counts as a new call.

onStartCommand then handles the attached case first. If callId is non-null and differs from currentCallId, it posts a missed entry. In every case it returns START_NOT_STICKY without touching the overlay. Otherwise it runs startForeground and showOverlay as before. The foreground notification is still posted only when no overlay is showing, and the second start still leaves the first call's details on screen.

A start with no call id is the uncertain case. It could be a redelivery of the ringing call or a malformed push, and it cannot be a distinct call I can name by id. I treat it as a repeat and drop it. This also keeps a bare second start, carrying only a from_name, behaving exactly as it does today: it is ignored and posts nothing.

On the timeout path, the runnable already captures fromName, callId and callType, because they are final parameters of showOverlay. It only needs the time the call started ringing. I will record ringStartedAt next to currentCallId. The runnable reads it into a local before hideOverlay resets it, then posts the missed entry after hiding the overlay and before stopSelf. The entry shows the ring start through setWhen, not the moment the timeout fired. A value of 0 falls back to the current time, which also covers the second-call path, where I pass the current time directly.

The post itself swallows its own exceptions. It runs inside the timeout's try block on the main looper, and a failure there would otherwise skip stopSelf and leave the service running. Notification posting can fail in ways that have nothing to do with the call, such as a missing permission on newer platforms. A lost missed-call entry is much less harmful than a service that never stops.

The content follows the overlay's own rules. The title is "Missed video call" only for an exact "video" callType, and "Missed voice call" for anything else, including null. The caller text falls back to "Unknown" in the same way as the caller-name view. To keep the two labels from drifting apart, I will move the "video".equals check into a small isVideoCall helper and use it for both. The comment above the overlay label stays accurate.

Tapping the entry opens MainActivity with the same NEW_TASK and CLEAR_TOP flags as the foreground notification. I will add no extras. MainActivity's hand-off reads a fixed set of literal keys, and inventing a new missed flag that nothing reads would only mislead. I will give the PendingIntent request code 2, so it stays apart from the foreground notification's 0 and the call notification's 1, and I will update the request-code comment in buildForegroundNotification to mention it. The entry uses autoCancel, so tapping it also clears it.

I considered also treating onDestroy with no action taken as a miss. That is the stopOverlayService path from MystorMessagingService. But that stop is probably triggered for several reasons, such as the caller hanging up or the call being handled elsewhere, and I cannot tell them apart from inside this service. The timeout and the dropped second call are the two cases that are certainly missed, so I limit the change to those. The permission-revoked early return also stays as it is. There the ringing tray notification is probably still live, so no call goes unseen.

Two examples. Say the first start carries call_id "c9", from_name "Ada" and call_type "video", and nobody touches the overlay. Today, after TIMEOUT_MS the overlay and tray are simply empty. With the change, an entry tagged "c9" with id 7003 remains. It reads "Missed video call" and "Ada", timestamped at the moment the overlay was attached. Now say that while "c9" is still ringing, a start arrives with call_id "c10", from_name "Bo" and no call_type. Today it is discarded. With the change, "Ada" stays on screen and a "Missed voice call" entry for "Bo" tagged "c10" appears at once.

Tests should check these things. The timeout posts exactly one 7003 entry, tagged with the call id, with the right title and text. A different call id during ringing posts an entry and leaves the first caller's name in the overlay. The same call id, or no call id, posts nothing. Answer and Decline post nothing. The foreground notification is still started only once per overlay.

@@ -32,6 +32,10 @@
  * WindowManager + TYPE_APPLICATION_OVERLAY, and holds CALL audio focus while
  * it is visible. The overlay dismisses itself on Answer, Decline or after a
  * timeout.
+ *
+ * A call that rings out unanswered, or a different call that arrives while the
+ * overlay is already showing another one, is recorded as a missed-call
+ * notification so the user can still see who tried to reach them.
  */
 public class IncomingCallOverlayService extends Service {
 
@@ -53,6 +57,14 @@
      */
     private static final int    NOTIFICATION_ID = 7002;
 
+    private static final String MISSED_CHANNEL_ID      = "missed_call_channel";
+    /**
+     * Missed-call entries use id 7003 with the call id as tag, so each missed call gets its own
+     * tray entry. It differs from 7001 and 7002, so neither cancelIncomingNotification nor the
+     * end of the foreground service removes a missed-call entry.
+     */
+    private static final int    MISSED_NOTIFICATION_ID = 7003;
+
     // Auto-dismiss window for an unanswered call.
     static final long           TIMEOUT_MS = 35_000L;
 
@@ -62,6 +74,11 @@
     private boolean       actionTaken = false;
     private Handler       timeoutHandler;
     private Runnable      timeoutRunnable;
+    // Call id of the overlay on screen, used to tell a repeated start for the same call apart
+    // from a second, different call. Null while no overlay is attached.
+    private String        currentCallId = null;
+    // Wall-clock time the current overlay started ringing, shown on a missed-call entry.
+    private long          ringStartedAt = 0L;
     // Focus request kept so it can be abandoned on teardown (API 26+).
     private AudioFocusRequest focusRequest = null;
     // Static handle so MystorMessagingService.stopOverlayService can abandon
@@ -97,12 +114,19 @@
             return START_NOT_STICKY;
         }
 
+        if (overlayView != null) {
+            // A second start while an overlay is already attached never replaces it, so the first
+            // call's details stay on screen. A different call would otherwise vanish without a
+            // trace, so it is recorded as missed right away. A start without a call id, or with
+            // the id of the call already ringing, is a repeat delivery and is dropped.
+            if (callId != null && !callId.equals(currentCallId)) {
+                postMissedCallNotification(fromName, callId, callType, System.currentTimeMillis());
+            }
+            return START_NOT_STICKY;
+        }
+
         // Post the foreground notification only when no overlay is showing yet.
-        if (overlayView == null) {
-            startForeground(NOTIFICATION_ID, buildForegroundNotification(fromName));
-        }
-        // A second start while an overlay is already attached is ignored inside showOverlay, so
-        // the first call's details stay on screen.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(fromName));
         showOverlay(fromName, fromId, callId, room, callType);
         return START_NOT_STICKY;
     }
@@ -152,7 +176,7 @@
         if (tvLabel != null) {
             // Any callType other than exactly "video", including null, is labelled as a voice
             // call.
-            tvLabel.setText("video".equals(callType) ? "Incoming video call" : "Incoming voice call");
+            tvLabel.setText(isVideoCall(callType) ? "Incoming video call" : "Incoming voice call");
         }
 
         // Accept: bring MainActivity forward with the call extras and
@@ -222,18 +246,28 @@
             return;
         }
 
+        // The call is tracked only once the window is attached, so a failed add leaves no call id
+        // behind for the duplicate check in onStartCommand.
+        currentCallId = callId;
+        ringStartedAt = System.currentTimeMillis();
+
         // The timeout is posted only after addView succeeds, so a failed add leaves no runnable
         // behind.
         timeoutHandler = new Handler(Looper.getMainLooper());
         timeoutRunnable = () -> {
-            // Auto-dismiss if nobody answered or declined in time.
+            // Auto-dismiss if nobody answered or declined in time, and leave a missed-call entry
+            // in its place.
             if (!actionTaken) {
                 actionTaken = true;
+                // Read before hideOverlay resets it.
+                final long rangAt = ringStartedAt;
                 // Exceptions are swallowed because this runs on the main looper, where an uncaught
                 // exception would end the process.
                 try {
                     MystorMessagingService.cancelIncomingNotification(IncomingCallOverlayService.this);
                     hideOverlay();
+                    // postMissedCallNotification swallows its own failures, so stopSelf still runs.
+                    postMissedCallNotification(fromName, callId, callType, rangAt);
                     stopSelf();
                 } catch (Exception ignore) {}
             }
@@ -252,6 +286,9 @@
             try { windowManager.removeView(overlayView); } catch (Exception ignore) {}
             overlayView = null;
         }
+        // The tracked call goes with the window, so the next start is treated as a new call.
+        currentCallId = null;
+        ringStartedAt = 0L;
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler = null;
@@ -368,7 +405,7 @@
         Intent open = new Intent(this, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 keeps this PendingIntent distinct from the call notification's, which
-        // uses code 1 with the same target activity.
+        // uses code 1 with the same target activity, and from the missed-call entry's code 2.
         PendingIntent pending = PendingIntent.getActivity(
             this, 0, open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -397,4 +434,68 @@
             .setOngoing(true)
             .build();
     }
+
+    // ── Missed-call notification ────────────────────────────────────────────
+
+    /** Only an exact "video" call type counts as video; anything else, including null, is voice. */
+    private static boolean isVideoCall(String callType) {
+        return "video".equals(callType);
+    }
+
+    /**
+     * Post a missed-call entry for a call that rang out or could not be shown. Failures are
+     * swallowed: this runs from the main-looper timeout and from onStartCommand, and a missing
+     * tray entry must never take the service down with it.
+     */
+    private void postMissedCallNotification(String fromName, String callId,
+                                            String callType, long when) {
+        try {
+            NotificationManager nm =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            ensureMissedCallChannel(nm);
+            // The call id is the tag, so separate missed calls stack as separate entries and a
+            // repeat for the same call replaces its own entry. Calls without an id share the
+            // untagged entry.
+            nm.notify(callId, MISSED_NOTIFICATION_ID,
+                buildMissedCallNotification(fromName, callType, when));
+        } catch (Exception ignore) {}
+    }
+
+    private void ensureMissedCallChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Created once, like the overlay channel. Default importance so the entry is seen,
+            // unlike the low-importance overlay channel, which only keeps the service alive.
+            if (nm.getNotificationChannel(MISSED_CHANNEL_ID) == null) {
+                NotificationChannel ch = new NotificationChannel(
+                    MISSED_CHANNEL_ID,
+                    "Missed calls",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+                ch.setDescription("Calls that rang out or arrived while another call was ringing");
+                nm.createNotificationChannel(ch);
+            }
+        }
+    }
+
+    private Notification buildMissedCallNotification(String fromName, String callType, long when) {
+        Intent open = new Intent(this, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 2 keeps this PendingIntent apart from the foreground notification's (0)
+        // and the call notification's (1).
+        PendingIntent pending = PendingIntent.getActivity(
+            this, 2, open,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A "when" of 0 means the ring start was never recorded, so the current time is used.
+        long shownAt = when > 0L ? when : System.currentTimeMillis();
+        return new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle(isVideoCall(callType) ? "Missed video call" : "Missed voice call")
+            .setContentText(fromName != null ? fromName : "Unknown")
+            .setWhen(shownAt)
+            .setShowWhen(true)
+            .setContentIntent(pending)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .build();
+    }
 }
